The pairing flow only works when the server returns at least twelve users. With a shorter list no pair is ever shown and the flow never ends, so the user is stuck on the screen. The same happens with an empty list. "Choose all" with fewer than six users never clears its loading state, and greets nobody.

The flow should run as many rounds as the loaded list can fill with full pairs, up to the usual six. It should end at once when there is not even one pair. "Choose all" should greet whoever is loaded, up to six. Loading a new list should start the rounds over.

Today the presenter treats six rounds as fixed. `pkNext` shows a pair only when `users.getList().size() > ((pkWomanNum*2)-1)`, which means at least twelve users. It finishes only when `pkStep == pkWomanNum`. Any list of eleven or fewer users therefore falls through both branches, and the call does nothing. `pkStep` stays at 0, so the finishing branch can never be reached either. The view gets `dataChange` from the load callback and then waits for a pair that never arrives.

`pkMan` has the same assumption in a different form. It calls `iview.startRequestData()` first. Then it sends `batchGreet` only when the list holds more than `pkWomanNum-1` users, and ends the loading state only from the batch reply. With one to five users, or none, no request goes out and `requestDataFinish` is never called. `pkFinish` still runs, so the start process moves on, but the view is left showing its loading state. The users who were loaded are not greeted either.

The wanted behaviour is that the number of rounds follows the list. A full list of twelve or more still gives six rounds, so nothing changes in the normal case. A list of eight gives four rounds, and a list of seven gives three, because only full pairs can be shown. A list with no full pair ends the flow right away, through the same `skip` path a server error already takes.

I want the round count derived from the loaded list every time it is needed, not stored in a second field. So I add a public `getRounds()`. Before a list arrives it returns `pkWomanNum`, the planned six. After that it returns `Math.min(pkWomanNum, size / 2)`. Computing it from `users` means it can never disagree with the list actually held, including after a reload. I also add two small private helpers. `isLoaded()` checks that a reply has delivered a non-null list. `getLoadedCount()` returns the list size, or 0 when nothing is loaded. These replace the repeated `users != null && users.getList() != null` chains in `pkNext` and `pkMan`.

The new `pkNext` first returns when nothing is loaded. That keeps today's behaviour of a call made before the reply: it does nothing rather than finishing early. The early return is needed because `getRounds()` reports six before loading and `pkStep` is 0. Without it, the finish test would simply fail and then index into a null list.

Once a list is loaded, `pkNext` finishes when `pkStep >= getRounds()`. Otherwise it shows the pair at `pkStep * 2` and `pkStep * 2 + 1` and advances. Because `getRounds()` never exceeds `size / 2`, the pair indices always stay inside the list. I use `>=` rather than `==` only as a safe bound. `pkStep` is only incremented while it is below the round count, so in practice it reaches the count exactly.

Take a list of eight users as an example. Today `8 > 11` is false, so every `pkNext` call is a no-op. With the new lines `getRounds()` is `min(6, 4) = 4`. The first four calls show the pairs (0,1), (2,3), (4,5) and (6,7), taking `pkStep` to 4. The fifth call hits `4 >= 4` and calls `pkFinish`. With thirteen users both versions show six pairs from indices 0 to 11 and finish on the seventh call, so a full list behaves exactly as before. With seven users the rounds are three, and user 6 is never shown as part of a pair.

The load callback needs two changes. First, a successful reply now resets `pkStep` to 0. Today a second call to `getPKListAndrefresh` would keep the old step and index into the new list mid-way. With a shorter new list, that step could now sit beyond the new round count. Resetting makes a fresh list start the rounds over, which is what a refresh should mean.

Second, after storing the list, the callback checks `isLoaded() && getRounds() > 0`. If that holds, it calls `iview.dataChange()` as before. Otherwise it calls `skip()`, which reuses the error path. The `isLoaded()` part matters. A successful reply whose list is null would otherwise make `getRounds()` report the planned six, and the flow would stall just as it does today.

For an empty list, today `dataChange` fires and then nothing happens. With the new lines `getRounds()` is 0, so `skip()` runs `pkFinish` and the start process continues. A single user behaves the same way, since `1 / 2` is 0. I keep `iview.requestDataFinish()` as the first call in the callback, so the loading state still ends on every reply.

`pkMan` now greets `Math.min(pkWomanNum, getLoadedCount())` users: the first of the list, still in one batch. When that number is positive, the request goes out and its reply ends the loading state, as now. When it is zero, the method calls `iview.requestDataFinish()` directly. Either way `pkFinish` still runs without waiting for the batch reply, which I leave as it is.

As an example of `pkMan`, take four loaded users. Today the loading state starts, no greet is sent and the loading state never ends. With the new lines one batch greets the uids at indices 0 to 3, and its reply ends the loading state. With twelve users the batch still holds exactly the first six, indices 0 to 5.

`getRemainSteps` becomes `getRounds() - pkStep`. For a full list it returns what it returns today: 6 before the first pair, 5 after it and 0 at the end. For a shorter list it counts down from that list's number of full pairs. `getSteps` is unchanged. The view probably compares `getSteps()` against a literal 6 to decide whether to advance its step indicator. For full lists that comparison keeps working as before. For a short list the flow now ends through `pkFinish` on the next `pkNext` call. That is strictly better than today's stall, though the indicator may not reach its last image; it can use `getRounds()` if it wants the real count. I also rewrite the file header and the comments on `pkMan` and `getRemainSteps`, since they state the fixed six rounds and the six-user minimum.

A test should pin down several cases. With twelve users there are six pairs in order and a finish on the seventh `pkNext` call. With eight users there are four pairs and a finish on the fifth call. Empty and single-user lists lead to `skip` instead of `dataChange`. `pkNext` before any reply does nothing. A second successful load resets `getSteps()` to 0. `pkMan` batches three uids for a three-user list and calls `requestDataFinish` directly with none loaded. `getRemainSteps` should report 6 before loading and 4 right after an eight-user list arrives.

@@ -1,7 +1,9 @@
 /*
- * Drives the pairing rounds for an IPKView. It loads a user list once, then serves it two users at
- * a time for six rounds, advancing pkStep after each pair is shown and ending through
- * StartProcess.afterPK. A pick sends a greet and moves on without waiting for the reply.
+ * Drives the pairing rounds for an IPKView. It loads a user list, then serves it two users at a
+ * time for as many rounds as the list holds full pairs, at most six, advancing pkStep after each
+ * pair is shown and ending through StartProcess.afterPK. A list without a single pair ends the
+ * flow at once, and loading a new list starts the rounds over. A pick sends a greet and moves on
+ * without waiting for the reply.
  */
 package com.app.pkwidget;
 
@@ -54,6 +56,31 @@
     }
 
     /**
+     * True once a reply has delivered a user list, even an empty one.
+     */
+    private boolean isLoaded() {
+        return users != null && users.getList() != null;
+    }
+
+    /**
+     * Number of users in the loaded list, or 0 when nothing is loaded.
+     */
+    private int getLoadedCount() {
+        return isLoaded() ? users.getList().size() : 0;
+    }
+
+    /**
+     * Rounds this flow runs: six before a list is loaded, then as many full pairs as the loaded
+     * list holds, at most six.
+     */
+    public int getRounds() {
+        if (!isLoaded()) {
+            return pkWomanNum;
+        }
+        return Math.min(pkWomanNum, getLoadedCount() / 2);
+    }
+
+    /**
      * 选择女生
      */
     public void pkWoman(String uid) {
@@ -70,9 +97,13 @@
 
 
     public void pkNext() {
-        if (pkStep == pkWomanNum) {
+        // Nothing to show or finish until a list has arrived.
+        if (!isLoaded()) {
+            return;
+        }
+        if (pkStep >= getRounds()) {
             pkFinish();
-        } else if (users != null && users.getList() != null && users.getList().size() > ((pkWomanNum*2)-1)) {
+        } else {
             UserSimpleB pk1 = users.getList().get(pkStep * 2);
             UserSimpleB pk2 = users.getList().get(pkStep * 2 + 1);
             iview.pkNext(pk1, pk2);
@@ -92,7 +123,14 @@
                 if (checkCallbackData(obj, false)) {
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                         users = obj;
-                        iview.dataChange();
+                        // A fresh list starts the rounds over.
+                        pkStep = 0;
+                        if (isLoaded() && getRounds() > 0) {
+                            iview.dataChange();
+                        } else {
+                            // Not even one pair to show, so the flow ends here.
+                            skip();
+                        }
                     } else {
                         // A server error ends the flow instead of showing pairs.
                         skip();
@@ -107,14 +145,15 @@
 
     public void pkMan() {
         iview.startRequestData();
-        List<String> uids = null;
-        // Needs at least six users. It greets the first six, indices 0 to 5, in one batch, and
-        // pkFinish runs without waiting for the batch reply.
-        if (users != null && users.getList() != null && users.getList().size() > (pkWomanNum-1)) {
-            uids = new ArrayList<String>(pkWomanNum);
-           for(int i=0; i< pkWomanNum; i++){
-               uids.add(users.getList().get(i).getUid());
-           }
+        // Greets the first users of the list in one batch, up to six of them, and pkFinish runs
+        // without waiting for the batch reply. With nobody loaded no request goes out, so the
+        // loading state ends at once.
+        int greetNum = Math.min(pkWomanNum, getLoadedCount());
+        if (greetNum > 0) {
+            List<String> uids = new ArrayList<String>(greetNum);
+            for (int i = 0; i < greetNum; i++) {
+                uids.add(users.getList().get(i).getUid());
+            }
 
             iUserController.batchGreet(uids, new RequestDataCallback<GeneralResultP>() {
                 @Override
@@ -122,16 +161,20 @@
                     iview.requestDataFinish();
                 }
             });
+        } else {
+            iview.requestDataFinish();
         }
         pkFinish();
 
     }
 
     /**
-     * Returns 6 before the first pair, 5 after it, and 0 once all six pairs are shown.
+     * Returns the rounds still to show. With a full list that is 6 before the first pair, 5 after
+     * it, and 0 once all six pairs are shown; a shorter list counts down from its number of full
+     * pairs.
      */
     public int getRemainSteps() {
-        return pkWomanNum - pkStep;
+        return getRounds() - pkStep;
     }
 
     public int getSteps() {
